Tapping the home image opens the insurance detail screen only when the link has exactly one plain value. A link such as "x?id=42&y=1" does nothing for a logged-in user, even though the id is right there, and so does one with another parameter before the id or an anchor after it. Please make the tap open insurance 42 for all of these, whatever the order of the parameters. Links with a single value must keep opening the same insurance, whatever the parameter is called, and links without a usable number must still do nothing.

For a logged-in user the tap builds an InsuranceEntity and fills its id from link.split("=")[1]. That expression takes everything between the first and the second equals sign, and it knows nothing about where a parameter ends. The result goes straight to Integer.parseInt, and any of the three caught exceptions ends in a bare return. So whenever the text between the signs is more than a number, the tap silently fails.

Two examples show it. With "x?id=42&y=1" the split gives "x?id", "42&y" and "1", so parseInt receives "42&y", throws NumberFormatException and nothing opens. With "x?from=home&id=42" the pieces are "x?from", "home&id" and "42", so parseInt receives "home&id" and the outcome is the same, although a good id sits at the end. The comment beside the code even describes the first case, so this is known behaviour, but it is hardly a useful one: adding a second parameter to a link turns the image into a dead spot.

The cause is that the code splits on the wrong character first. A link has to be cut into its parts before any part is cut into name and value. I want to separate on '?', '&' and '#', then look at the equals sign inside each part. With that, "x?id=42&y=1" becomes "x", "id=42" and "y=1", the part named id yields "42", and the entity gets 42. The second example becomes "x", "from=home" and "id=42", and again yields 42.

Position alone cannot decide which value is the id once there are several, so the name has to count. The only name the present comments offer is "id", and I prefer a parameter with exactly that name. However, the present code never checks names: "x?pid=42" opens insurance 42 today. Insisting on "id" would break such links, so when no part carries that name I fall back to the first value found, which is the nearest equivalent of what happens now. That also lets "x?pid=42&y=1" work.

I consider android.net.Uri and its query lookup, since it is part of the platform. It is stricter than the present code in ways that matter here. It reads only the real query, so a link shaped like "x#/detail?id=42", where the question mark comes after the hash, has no query for it to read, whereas the present split happily gives 42. A link with no question mark at all, such as "x=42", also works today. I would need a fallback for each of these, and at that point a small loop over the parts is simpler and easier to follow.

Treating '#' as a separator equal to the other two covers both uses of it. In "x?id=42#top" the anchor no longer sticks to the number, where today parseInt gets "42#top" and fails. In "x#/detail?id=42" the piece "/detail" has no equals sign and is skipped, and the id is found after it.

A value also has to end at a further equals sign, because the present split does that: "x?id=42=7" gives 42 now and should go on doing so. One odd shape does change. For "x?n=5=z&id=7" the present code reads 5, while preferring the named parameter reads 7. That is a malformed link with an explicit id in it, and I think the explicit id is the right answer there.

The failure cases stay quiet. A null link gives no text, and Integer.parseInt turns null into a NumberFormatException, as it does for an empty value, for letters and for a number too large for an int. That means the catch needs only NumberFormatException, since the array index and the dereference of a null link are both gone from the try block. If id is present but unusable, as in "x?id=abc&n=5", I do not move on to the other value; opening insurance 5 because the id is broken would be worse than doing nothing.

The lookup is best placed in a private static method that takes the link and returns text, so that the parsing to a number and the early return remain where they are in the tap handler. The link field keeps its name and its access, and the fragment is still created without arguments, as HomeFragment4 does. The class comment and the one in the handler both describe how the id is read, so they have to be brought in line.

A test should pin the value passed to the detail screen for a logged-in user: 42 for "x?id=42", "x?id=42&y=1", "x?from=home&id=42", "x?id=42#top", "x#/detail?id=42" and "x?pid=42". It should also check that a null link, a link without an equals sign, "x?id=" and "x?id=abc&n=5" start nothing. The pid case matters most for compatibility, because it is the one a stricter reading of the name would lose.

@@ -2,7 +2,8 @@
  * Shows the first entry of the JSON array in the "date" argument as an image with a caption, and
  * opens an insurance detail screen when the image is tapped. The detail screen needs a stored
  * login token; without one, the tap starts the password login screen. The insurance id comes from
- * the entry's "link", and a link that cannot be parsed makes the tap do nothing.
+ * the entry's "link": the parameter named "id" if there is one, otherwise the first value in the
+ * link. If that text is not a whole number, the tap of a logged-in user does nothing.
  */
 package com.zallero.insurance.fragment.home;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class HomeFragmentIns extends XFragment {
+    // Name of the link parameter that holds the insurance id.
+    private static final String ID_PARAM = "id";
+
     private String dateJson;
     private TextView contentView;
 
@@ -58,11 +62,11 @@
                     Intent intent = new Intent(getActivity(), InsuranceDetailsActivity.class);
                     InsuranceEntity entity = new InsuranceEntity();
                     try {
-                        // The id is the text after the first '=' in link, so "x?id=42" gives 42. A
-                        // null link, a link without '=', or "x?id=42&y=1" (which yields "42&y")
-                        // makes the tap return without opening anything.
-                        entity.setId(Integer.parseInt(link.split("=")[1]));
-                    } catch (NullPointerException | ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                        // Both "x?id=42" and "x?from=home&id=42" give 42. A null link, a link
+                        // without '=', or an id that is not a whole number makes parseInt throw,
+                        // and the tap returns without opening anything.
+                        entity.setId(Integer.parseInt(findIdText(link)));
+                    } catch (NumberFormatException e) {
                         return;
                     }
                     entity.setIsPlan(1);
@@ -73,6 +77,37 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the text of the insurance id in the given link, or null if the link is null or has
+     * no name=value part. Parts are separated by '?', '&' or '#'. The first part named "id" wins;
+     * without one, the first value is used, so that "x?pid=42" gives "42" as well.
+     */
+    private static String findIdText(String link) {
+        if (link == null) {
+            return null;
+        }
+        String firstValue = null;
+        for (String part : link.split("[?&#]")) {
+            int nameEnd = part.indexOf('=');
+            if (nameEnd < 0) {
+                continue;
+            }
+            // A value ends at a further '=', so "x?id=42=7" gives "42".
+            int valueEnd = part.indexOf('=', nameEnd + 1);
+            if (valueEnd < 0) {
+                valueEnd = part.length();
+            }
+            String value = part.substring(nameEnd + 1, valueEnd);
+            if (ID_PARAM.equals(part.substring(0, nameEnd))) {
+                return value;
+            }
+            if (firstValue == null) {
+                firstValue = value;
+            }
+        }
+        return firstValue;
     }
 
     @Override
@@ -87,6 +122,7 @@
 
     private ImageView imageView;
     private String imgUrl = "";
+    // Kept as received; findIdText picks the insurance id out of it on each tap.
     String link;
     private String recomId = "";
 
